The photo gallery list fetches everything again every time the screen comes back to the foreground. That includes simply coming back from a gallery. Each time, a blocking progress dialog covers a list that was already on screen. Browsing several galleries in a row means waiting on a spinner between each one.

A list loaded a few minutes ago should be shown again as it is. A list that has grown old should refresh quietly while the old rows stay usable. The dialog should only appear when there is nothing to show yet. The rows and the list used for click handling must never fall out of step.

Today `onResume` does the same three things on every call. It registers the receiver. It shows the default progress dialog with `ProgressDialog.show(..., true)`. It cancels any earlier task and starts a new `LoadGalleryListTask` tagged with `LOAD_GALLERIES_ACTION`. Nothing in the activity remembers that a load already succeeded. The only hint is that `galleryList` is no longer null, and `onResume` never looks at it.

The most common trip away from this screen is a tap on a row, which opens `GalleryActivity`. Coming back from that trip costs a full round trip to both data services and puts an indeterminate dialog over rows the user was just looking at. This is the main weakness of the screen, and it is rooted in what the screen does: list galleries and let the user hop in and out of them.

What I want is a short freshness window. A successful load records when it happened. A resume within the window keeps what is shown and starts no task. A resume after the window starts a load as today. If a list is already on screen, though, that load does not block the screen with the dialog. The dialog stays for the case where there is nothing to show, which is the first load, or when every load so far has returned no galleries.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic, so a user or network time change cannot make a list look fresh forever or stale at once. I still check that the computed age is not negative. That costs nothing and keeps the check honest if the field was never set.

The freshness check keys off `galleryList` being non-null, not off a separate boolean. The field comment already says it is set only by the receiver and only for a non-null list, and it stays null until then. That makes it a natural "something is on screen" marker. The timestamp is only meaningful while that list exists. I write this down on the new field.

The receiver needs care, and the freshness work makes an existing ordering problem matter more. The receiver stores `galleryList` first and only then calls `galleryListAdapter.updateGallery(galerias, getPublicidad())`. If `getPublicidad()` throws `DataServiceException`, the catch shows the error dialog. The adapter keeps its old rows, but `galleryList` already points at the new list. `onListItemClick` indexes `galleryList` by row position, so a click could then open the wrong gallery or go out of bounds. With a freshness stamp next to that assignment, the broken state would also be marked fresh and kept for the whole window.

So the receiver now reads the galleries once, hands them and the publicity to the adapter, and only after `updateGallery` returns stores the list and stamps the time. If either getter throws, neither field moves. The list for clicks stays the one the adapter shows, and the old stamp still truthfully describes it. The null case keeps today's behaviour. The adapter still receives the null list exactly as before, and `galleryList` is left alone when the task returns none. The call order shifts slightly: `getGalerias()` is called once instead of two or three times, and before `getPublicidad()` as before. I expect these getters to probably just return what the task fetched, so this should not change any result.

A failed or empty load leaves no stamp. The next resume after the window therefore retries, and if nothing was ever loaded, every resume retries with the dialog, as today.

The progress dialog reference now outlives some resumes that never create a dialog. I set `progressDialog` to null wherever it is dismissed: in `onPause` and at the end of the receiver. A later resume that skips loading then cannot touch a dialog from an earlier pass. Dismissing an already dismissed dialog is harmless, but dropping the reference is clearer and releases the dialog.

The receiver registration stays in `onResume` before the early return. Every `onResume` still registers it and every `onPause` still unregisters it, so the balance the `onPause` comment relies on holds on the reuse path too. `cancelAllPendingTasks()` also runs before the freshness decision. A task left running by some unexpected path is still cancelled even when no new one starts.

I considered keeping the finished task or its results across activity recreation through a retained instance. I decided against it. The task is built with the activity as its context, so keeping it would pin the old activity inside the new one. The screen also overrides `onConfigurationChanged`, which suggests rotation does not recreate it anyway. A manual refresh menu would need new resources, so it is out of scope here. The window by itself already fixes the repeated reload.

Concretely, the window is five minutes. Suppose a load finishes at elapsed time 100000 ms with twelve galleries. The user opens one and returns at 220000 ms, an age of 120000 ms. Today that return shows the dialog and fetches again. Now `isGalleryListFresh()` sees a non-null list and an age below 300000, so `onResume` logs and returns with the twelve rows untouched. If the user instead returns at 460000 ms, the age is 360000, which is not below the limit, so a load starts. Because `galleryList` is not null, no dialog appears, and the old twelve rows stay clickable until the receiver swaps in the new list and rows together.

The first load is unchanged: no list, a dialog, and a task whose broadcast the receiver handles. The existing gallery test drives that first load by sending `LOAD_GALLERIES_ACTION`, so it should keep passing.

A test should pin down that a second resume inside the window starts no task and shows no dialog. It should also check that a resume after the window loads without the dialog when rows exist. Finally, it should check that a broadcast where `getPublicidad()` throws leaves `galleryList` as it was, so a click still maps to the row shown. The header comment and the `galleryList` field comment both describe the old every-resume behaviour, and I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Lists photo galleries and opens the chosen one in GalleryActivity. The adapter starts empty in
- * onCreate. Each resume shows a progress dialog, cancels any earlier task and starts a
- * LoadGalleryListTask tagged with this class's action. The receiver registered for that action
- * passes the task's galleries and the result of getPublicidad to the adapter, keeps its own
- * reference to the galleries for click handling, and dismisses the dialog. Pausing cancels the
- * task, unregisters the receiver and dismisses the dialog.
+ * onCreate. Each resume cancels any earlier task and, unless a list loaded within the last
+ * GALLERY_LIST_MAX_AGE_MS is already shown, starts a LoadGalleryListTask tagged with this class's
+ * action; the progress dialog is shown only while there is no list on screen yet. The receiver
+ * registered for that action passes the task's galleries and the result of getPublicidad to the
+ * adapter, then keeps its own reference to the galleries for click handling together with the
+ * load time, and dismisses the dialog. Pausing cancels the task, unregisters the receiver and
+ * dismisses the dialog.
  */
 package com.minotia.deportes.android.fotos.activity;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,10 +41,21 @@
 	public static final String LOAD_GALLERIES_ACTION = GalleryListActivity.class.getName() + "_LOAD_GALLERIES_ACTION";
 
 	/**
-	 * Set only by the receiver, and only when the task returns a non-null list; it stays null
-	 * until the first such load.
+	 * How long a loaded gallery list is shown again on resume without asking the data services
+	 * for it once more.
+	 */
+	private static final long GALLERY_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Set only by the receiver, only when the task returns a non-null list and only after the
+	 * adapter has taken that same list; it stays null until the first such load.
 	 */
 	private List<GaleriaDto> galleryList;	
+	/**
+	 * {@link SystemClock#elapsedRealtime()} of the load that stored galleryList; only meaningful
+	 * while galleryList is not null.
+	 */
+	private long galleryListLoadTime;
 	private ProgressDialog progressDialog;
 	private FotosDataService fotosDataService;
 	private PublicidadDataService publicidadDataService;
@@ -67,12 +81,40 @@
 
 		registerBroadcastReceivers(true);
 
-		this.progressDialog = ProgressDialog.show(this, "", getString(R.string.lbl_default_progress_msg), true);
-
 		cancelAllPendingTasks();
+
+		// Coming back from a gallery, or from any other short trip away, keeps the rows already
+		// shown instead of asking the data services again and covering them with the dialog.
+		if (isGalleryListFresh()) {
+			Log.d(GalleryListActivity.LOG_TAG, "Lista de galerias reciente, no se recarga");
+			return;
+		}
+
+		startGalleryListLoad();
+	}
+
+	private void startGalleryListLoad() {
+		// The dialog blocks the screen only while there is nothing to show. A stale list stays
+		// usable, and clickable, until the receiver replaces it together with the adapter rows.
+		if (this.galleryList == null) {
+			this.progressDialog = ProgressDialog.show(this, "", getString(R.string.lbl_default_progress_msg), true);
+		}
+
 		// The task gets both data services and the action string that the receiver filters on.
 		this.loadGalleryListTask = new LoadGalleryListTask(LOAD_GALLERIES_ACTION, this, this.fotosDataService, this.publicidadDataService);
 		this.loadGalleryListTask.execute();
+	}
+
+	/**
+	 * True when a list is on screen and it was loaded less than GALLERY_LIST_MAX_AGE_MS ago. Failed
+	 * or empty loads store no time, so they never make the list look fresh.
+	 */
+	private boolean isGalleryListFresh() {
+		if (this.galleryList == null) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - this.galleryListLoadTime;
+		return (age >= 0) && (age < GALLERY_LIST_MAX_AGE_MS);
 	}
 
 	@Override
@@ -86,6 +128,7 @@
 		
         if (progressDialog != null) {
         	progressDialog.dismiss();
+        	progressDialog = null;
         }
         
 	}
@@ -117,15 +160,20 @@
 		public void onReceive(Context context, Intent intent) {
 			if (LOAD_GALLERIES_ACTION.equals(intent.getAction())) {
 				try {
+					List<GaleriaDto> galerias = loadGalleryListTask.getGalerias();
+
+					// A DataServiceException from either getter skips the adapter update and shows
+					// the default error dialog instead.
+					galleryListAdapter.updateGallery(galerias, loadGalleryListTask.getPublicidad());
+
 					// onListItemClick indexes this list by row position, so it must stay in step
 					// with the adapter contents, which keep the earlier list when a load yields none.
-					if (loadGalleryListTask.getGalerias() != null) {
-						galleryList = loadGalleryListTask.getGalerias();
+					// It is stored only after the adapter took it, so a failing getter leaves both,
+					// and the load time that goes with them, as they were.
+					if (galerias != null) {
+						galleryList = galerias;
+						galleryListLoadTime = SystemClock.elapsedRealtime();
 					}
-					
-					// A DataServiceException from either getter skips the adapter update and shows
-					// the default error dialog instead.
-					galleryListAdapter.updateGallery(loadGalleryListTask.getGalerias(), loadGalleryListTask.getPublicidad());
 					
 				} catch (DataServiceException e) {
 					Log.e(GalleryListActivity.LOG_TAG, "Error al obtener la lista de galerias", e);
@@ -135,6 +183,7 @@
 				// Outside the try, so the dialog closes on success and on error alike.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
+					progressDialog = null;
 				}
 			}
 		}
